The transfer screen knows the agreement's price, which is the balance the user can draw on, but the user has to type that figure by hand to transfer everything. Let the user ask for the whole balance in one tap. The screen should receive the amount to put in the field once, so that a later manual correction is not overwritten, and the warranty label should follow that amount. The screen must also be able to tell whether a full transfer is allowed, because a tap is ignored when it is not or when nothing has loaded yet. Existing behaviour stays as it is.

The view model receives an entered amount only from the outside. The header comment names onTransferAmountChanged and onTransferFundsClick as the entry points that read the agreement and fee back from the handle, and neither name suggests a way to propose an amount to the screen. The balance itself is already available, because onInit stores agreementResult under STATE_AGREEMENT, and its price is what the screen treats as the balance. So the need is a path from that stored price to the input field.

Take an agreement whose price is 500 euros and a lowest fee of 2 euros. Today onInit stores both values, and a user who wants to move everything must type 500 and get every digit right. With the new lines, onInit also passes 500 as agreementBalance, 2 as fees and 500 as amount to isTransferAmountValidUseCase. If the result is Valid, STATE_TRANSFER_ALL_FUNDS_AVAILABLE becomes true. A call to onTransferAllFundsClick then posts 500 on amountPrefillEvents, and the screen can write it into the field.

Now take a price of 1 euro with the same 2 euro fee. The rule lives in the use case, so its verdict still has to be checked, but it probably rejects an amount below the lowest fee. In that case the flag is false, the screen can leave the action out, and onTransferAllFundsClick returns without posting anything. Without this flag the shortcut would fill the field with an amount that the very next step refuses, which is worse than offering no shortcut.

I let isTransferAmountValidUseCase decide rather than comparing the price with the fee in the view model. A second copy of the rule here could drift from the one that validates the real transfer, and I would also have to rely on comparison operators of Price that I have not checked. The use case takes exactly the three values that onInit has at hand once agreementResult and feeResult exist. It is also already a constructor dependency, so the Factory constructor keeps its six arguments. That matters because the generated factory calls that constructor with exactly those arguments.

The amount goes out through a SingleLiveEvent and not through the handle. A value in the handle is replayed to each new observer, so a user who taps the shortcut, changes 500 to 300 and rotates the device could see 500 written over the correction. A one-shot event avoids that. I also keep it separate from navigationEvents, because filling a field is not navigation, and a new NavigationEvent subclass could break a when expression in the activity that is meant to cover every case.

Availability is the opposite case. It is lasting screen state, so it belongs in the handle next to the other UI keys, where it can be restored. I give it its own key instead of an extra field in FundsSummaryState. That class is written to the handle as one value, and changing its shape would alter what is saved and would affect any test that compares whole instances. With a separate key, a handle that lacks it simply yields no value until onInit runs.

The warranty label has to follow the new amount too. The comment on warrantyEscrowableState says it stays empty until the first onTransferAmountChanged call, so a prefill that relied on the screen to report the change back could leave the label stale. I therefore call onTransferAmountChanged from onTransferAllFundsClick. If the field has a text listener, that listener probably triggers the same method again with the same amount, which is harmless. I make the direct call before posting the event, so that whatever the field reports comes last.

The guard in onTransferAllFundsClick reads the flag and compares it with true, so a missing value and false both mean that the tap is ignored. This differs from the two existing entry points, which throw IllegalArgumentException before a successful load, and the header comment should say so. The requireNotNull that follows is safe after the guard, because onInit writes the agreement before it writes the flag. The header comment must also stop saying that only navigation uses a SingleLiveEvent, and the comment on the keys should no longer count them.

There is one consequence for existing tests. onInit now calls isTransferAmountValidUseCase, so tests of the loading path that use strict mocks probably need a stub for it. The activity also has to observe the new LiveData and wire up the tap before users see anything. Until it does, the only difference at run time is the additional validation and the additional key in the handle.

Tests should pin down four things. A Valid result sets transferAllFundsAvailableState to true, and an Invalid one sets it to false. After a Valid load, onTransferAllFundsClick emits the agreement's price exactly once and updates warrantyEscrowableState for that price. With a false or missing flag, the call emits nothing and does not throw. Finally, an observer that resubscribes after the event has been consumed must not receive the amount again.

@@ -4,8 +4,10 @@
  * writes them and the derived UI states into the SavedStateHandle, which exposes each key as
  * LiveData. onTransferAmountChanged and onTransferFundsClick read the agreement and fee back from
  * that handle, so they need a successful onInit first, or requireNotNull throws
- * IllegalArgumentException. One-shot navigation goes through a SingleLiveEvent instead of saved
- * state. Factory builds the view model from injected use cases and an agreementId that the caller
+ * IllegalArgumentException. onTransferAllFundsClick is ignored instead, until onInit has found that
+ * the whole balance can be transferred. One-shot navigation and amount prefills go through a
+ * SingleLiveEvent instead of saved state.
+ * Factory builds the view model from injected use cases and an agreementId that the caller
  * assigns.
  */
 package fr.ixvator.daltador.ui.transfer.negotiation
@@ -56,9 +58,10 @@
     // region const val
     private companion object {
         /**
-         * Each key holds one value in the handle; the five UI keys back the public LiveData and
-         * the last two cache loaded data.
+         * Each key holds one value in the handle; STATE_AGREEMENT and STATE_LOWEST_FEE cache
+         * loaded data, and every other key backs a public LiveData.
          */
+        const val STATE_TRANSFER_ALL_FUNDS_AVAILABLE = "saved_state:transfer_all_funds_available"
         const val STATE_TOOLBAR = "saved_state:toolbar"
         const val STATE_FUNDS_SUMMARY = "saved_state:fund_summary"
         const val STATE_LOADER_VISIBILITY = "saved_state:loader_visibility"
@@ -79,6 +82,13 @@
     val warrantyEscrowableState: LiveData<WarrantyEscrowableState>
         get() = savedStateHandle.getLiveData(STATE_WARRANTY_ESCROWABLE)
 
+    /**
+     * Tells whether the whole balance is a valid transfer amount, so the UI can offer the shortcut.
+     * Stays empty until onInit has loaded the agreement and the fee.
+     */
+    val transferAllFundsAvailableState: LiveData<Boolean>
+        get() = savedStateHandle.getLiveData(STATE_TRANSFER_ALL_FUNDS_AVAILABLE)
+
     val fundsSummaryState: LiveData<FundsSummaryState>
         get() = savedStateHandle.getLiveData(STATE_FUNDS_SUMMARY)
 
@@ -100,6 +110,14 @@
      */
     val navigationEvents: LiveData<NavigationEvent>
         get() = _navigationEvents
+
+    private val _amountPrefillEvents = SingleLiveEvent<Price>()
+    /**
+     * Amount to write into the input field. Delivered once, so an amount the user edits afterwards
+     * is not overwritten when an observer resubscribes.
+     */
+    val amountPrefillEvents: LiveData<Price>
+        get() = _amountPrefillEvents
 
     /**
      * Null until onInit has stored a loaded agreement.
@@ -135,6 +153,15 @@
                 savedStateHandle[STATE_TOOLBAR] = ToolbarState(sellerName = agreementResult.sellerName)
                 savedStateHandle[STATE_LOWEST_FEE] = feeResult
                 savedStateHandle[STATE_AGREEMENT] = agreementResult
+                // The whole balance can still be refused, so the same validation as for a typed
+                // amount decides whether the shortcut is available.
+                val allFundsValidation = isTransferAmountValidUseCase(
+                    agreementBalance = agreementResult.price,
+                    fees = feeResult,
+                    amount = agreementResult.price
+                )
+                savedStateHandle[STATE_TRANSFER_ALL_FUNDS_AVAILABLE] =
+                    allFundsValidation is IsTransferAmountValidUseCase.TransferAmountValidation.Valid
                 // The summary text depends on whether the agreement has a selected warranty; the
                 // amount shown is the agreement's price.
                 savedStateHandle[STATE_FUNDS_SUMMARY] = FundsSummaryState(
@@ -259,6 +286,20 @@
         }
     }
 
+    /**
+     * Proposes the whole agreement balance as the amount to transfer. Ignored while the agreement
+     * is not loaded or when its balance is not a valid transfer amount.
+     */
+    fun onTransferAllFundsClick() {
+        if (savedStateHandle.get<Boolean>(STATE_TRANSFER_ALL_FUNDS_AVAILABLE) != true) return
+
+        val balance = requireNotNull(agreement).price
+        // Keeps the warranty label in line with the proposed amount, even if the UI does not
+        // report the prefilled value back.
+        onTransferAmountChanged(balance)
+        _amountPrefillEvents.value = balance
+    }
+
     fun onCloseClick() {
         // SingleLiveEvent delivers it once, so the screen is not dismissed again when an observer
         // resubscribes.
